When a task launch panel's JSP cannot be included, the panel renders as an empty area with no sign that anything went wrong. A PortletException or IOException during the include is only logged, so the panel stays blank. A missing path, a path the portlet context cannot resolve, or a request that is not a render request end in an uncaught exception rather than a logged failure. Every one of these cases should be logged and leave the rest of the dialog rendering. The panel should show a short, visible placeholder instead of nothing, so users and support can tell that content is missing.

Today `encodeBegin` casts the component to `TaskLaunchPanel`, reads `getJspFilename()` and hands the path to `includePage`. That method gets the request and response from `FacesContext.getCurrentInstance()` and asks the session's portlet context for a dispatcher. It then includes the JSP, casting the request and response to the render types. The only handled failures are `PortletException` and `IOException`. Both are logged at SEVERE and swallowed, so encoding goes on. The method returns void, so `encodeBegin` never learns whether anything was written.

That gives two separate weaknesses. The first is silence. When the include fails in the handled way, the panel area is blank and the end user cannot tell content is missing. The second is that the unhandled failures escape entirely. `getRequestDispatcher` is allowed to return null when it cannot resolve a path, and the code calls `include` on it without a check. A null or empty path set on the panel leads the same way. A request that is not a render one makes the casts throw `ClassCastException`, as the existing comment admits. In those cases the exception leaves `encodeBegin` and the rest of the dialog probably does not render at all. That contradicts the file's stated intent that a failed include should not stop encoding.

I want every way the include can fail to be handled in one path. `includePage` should report whether it succeeded, and `encodeBegin` should write a small placeholder when it did not. The method already has a structure of logging and carrying on, so giving it a boolean result is the smallest step that lets the caller react. I keep it private and keep the name, so nothing outside the renderer changes. `TaskLaunchPanel` only creates the renderer and refers to its class name, and both still work.

While changing the signature I also pass the `FacesContext` that `encodeBegin` already receives, instead of reaching for `getCurrentInstance()` twice. The context is the same object in practice. Passing it just makes the dependency explicit and lets the placeholder code use the same context.

For the request type I switch from blind casts to `instanceof` checks on `RenderRequest` and `RenderResponse`, holding the external request and response as `Object`. If either one is not a render type, I log at WARNING and return false. An include there is meaningless rather than a broken configuration, so WARNING fits better than SEVERE. The later casts on the `include` call stay, but they are now guarded, and the comment above them says so. The old comment about them throwing would otherwise be false. The `PortletResponse` import becomes unused, but I leave it alone; it is harmless and not part of this task.

A null or empty path is checked before any portlet calls, and a null dispatcher right after `getRequestDispatcher`. Both log at SEVERE with the path where there is one and return false. Each early return also calls `Log.logger.exiting`, so entering and exiting trace lines stay paired. The success flag starts false and is set to true only after `include` returns normally, so both catch blocks leave it false without further code.

The placeholder is written through `context.getResponseWriter()` as a `div` tied to the panel component. It carries a class attribute so a stylesheet can target it, and its text is a neutral sentence. I deliberately keep the JSP path out of the markup. The path belongs in the log, where it is already written, not in front of users. This needs a new import of `javax.faces.context.ResponseWriter`. `encodeBegin` already declares `IOException`, so a writer failure while emitting the placeholder simply propagates the way any other encoding failure would.

Take a panel whose path is an empty string. Today `getRequestDispatcher("")` probably returns null, `include` then throws `NullPointerException`, and nothing catches it. With the new lines, the empty check logs "No JSP path set on task launch panel" at SEVERE, `includePage` returns false, and the panel renders a `div` with class `taskLaunchPanelUnavailable` and the text "This panel could not be loaded.". Now take a panel whose path resolves to a JSP during a normal render request. The dispatcher is found, `include` succeeds, the flag becomes true and no placeholder is written. The output is what it is today.

An action-phase request shows the other difference. Today the `(RenderRequest)` cast throws `ClassCastException` out of the renderer. With the new lines it is logged at WARNING with the path, and the placeholder is written in its place. Writing markup outside a render phase is probably harmless, since nothing consumes it. That is still better than an exception, and `encodeBegin` is normally only reached during rendering anyway.

A test should pin down four things. First, a successful include produces no extra markup. Second, a null path, an empty path and a null dispatcher each produce exactly one placeholder `div` and no exception. Third, `PortletException` and `IOException` from `include` still end in a SEVERE log entry plus the placeholder. Fourth, a non-render request yields a WARNING and the placeholder rather than `ClassCastException`. The header comment and the class Javadoc should also describe the placeholder behaviour, since a caller rendering a broken panel now sees output where there used to be none.

@@ -1,7 +1,8 @@
 /*
  * Renders a task launch panel by taking the JSP path stored on the TaskLaunchPanel and including
- * that JSP through the portlet request dispatcher when encoding begins. Include failures are
- * logged at SEVERE and not rethrown.
+ * that JSP through the portlet request dispatcher when encoding begins. Include failures, a
+ * missing or unresolvable path, and requests that are not render requests are logged and not
+ * rethrown; the panel then shows a short placeholder message instead of staying empty.
  */
 package com.ibm.usmi.console.widgets.tasklaunch;
 
@@ -10,6 +11,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -21,7 +23,8 @@
 
 /**
  * TaskLaunchPanelRenderer provides hooks to render the panels in the
- * task launcher.
+ * task launcher. A panel whose JSP cannot be included is rendered as a
+ * placeholder message.
  *
  */
 public class TaskLaunchPanelRenderer extends Renderer
@@ -44,8 +47,10 @@
       // passes its own JSP location.
       String jspFilename = panel.getJspFilename();
 
-      // Include the jsp
-      includePage(jspFilename);
+      // Include the jsp; when it cannot be included, leave a visible placeholder in the panel
+      // instead of an empty area.
+      if(!includePage(context,jspFilename))
+        writeUnavailable(context,panel);
 
     Log.logger.exiting(CLASS_NAME,methodName);
   }
@@ -53,31 +58,56 @@
   /**
    * Include the page defined within the JSP file
    *
+   * @param context Faces context of the current request
    * @param jspFilename Path to JSP file
+   * @return true if the JSP was included, false if it could not be
    */
-  private void includePage( String jspFilename )
+  private boolean includePage( FacesContext context, String jspFilename )
   {
         final String methodName = "includePage";
         Log.logger.entering(CLASS_NAME,methodName);
 
-    PortletRequest request = (PortletRequest)
-    FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    PortletResponse response = (PortletResponse)
-    FacesContext.getCurrentInstance().getExternalContext().getResponse();
-    PortletSession session = request.getPortletSession();
+    if(jspFilename == null || jspFilename.length() == 0)
+    {
+      if(Log.logger.isLoggable(Level.SEVERE))
+        Log.logger.logp(Level.SEVERE,CLASS_NAME,methodName,"No JSP path set on task launch panel");
+      Log.logger.exiting(CLASS_NAME,methodName);
+      return false;
+    }
+
+    Object request = context.getExternalContext().getRequest();
+    Object response = context.getExternalContext().getResponse();
+    // The include needs render request and response objects; in any other portlet phase there is
+    // nothing to include the JSP into.
+    if(!(request instanceof RenderRequest) || !(response instanceof RenderResponse))
+    {
+      if(Log.logger.isLoggable(Level.WARNING))
+        Log.logger.logp(Level.WARNING,CLASS_NAME,methodName,"Not a render request, skipping "+jspFilename);
+      Log.logger.exiting(CLASS_NAME,methodName);
+      return false;
+    }
+    PortletSession session = ((PortletRequest)request).getPortletSession();
     // The dispatcher is obtained from the portlet context reached through the session, so the path
     // is resolved against that portlet context.
     PortletRequestDispatcher dispatcher = session.getPortletContext().
     getRequestDispatcher(jspFilename);
+    if(dispatcher == null)
+    {
+      if(Log.logger.isLoggable(Level.SEVERE))
+        Log.logger.logp(Level.SEVERE,CLASS_NAME,methodName,"No dispatcher for "+jspFilename);
+      Log.logger.exiting(CLASS_NAME,methodName);
+      return false;
+    }
+    boolean included = false;
       try
       {
-        // The casts require the current request and response to be render ones; in any other
-        // portlet phase they throw ClassCastException.
+        // Both objects were checked above to be render ones.
         dispatcher.include((RenderRequest)request,(RenderResponse)response);
+        included = true;
       } catch (PortletException e)
       {
-        // Both exceptions are only logged, so a failed include does not stop encoding of the rest
-        // of the dialog.
+        // Both exceptions are only logged and reported to the caller, so a failed include does not
+        // stop encoding of the rest of the dialog.
         if(Log.logger.isLoggable(Level.SEVERE))
           Log.logger.logp(Level.SEVERE,CLASS_NAME,methodName,"PortletException",e);
       } catch (IOException e)
@@ -87,5 +117,29 @@
       }
 
         Log.logger.exiting(CLASS_NAME,methodName);
+    return included;
+  }
+
+  /**
+   * Write a placeholder in place of a panel whose JSP could not be included, so the
+   * panel shows that its content is missing rather than staying blank.
+   *
+   * @param context Faces context of the current request
+   * @param component The panel being rendered
+   * @throws IOException if the placeholder cannot be written
+   */
+  private void writeUnavailable( FacesContext context, UIComponent component )
+    throws IOException
+  {
+    final String methodName = "writeUnavailable";
+    Log.logger.entering(CLASS_NAME,methodName);
+
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement("div",component);
+    writer.writeAttribute("class","taskLaunchPanelUnavailable",null);
+    writer.writeText("This panel could not be loaded.",null);
+    writer.endElement("div");
+
+    Log.logger.exiting(CLASS_NAME,methodName);
   }
 }
